A player row told through setQttOdds that it has two odds hides its anytime button and can never bring it back, even when later told there are three. Let the same row return to three odds, so it can be reconfigured instead of rebuilt. Two, and counts other than three, must behave as today.

setQttOdds reacts to exactly one value. When qtt is 2 it sets the anytime button to View.GONE; for anything else it does nothing, and its own comment says that the method never shows the button again. The call therefore works in one direction only: a row that has once been set to two odds stays that way for as long as it lives, and a caller that wants three columns has to build a new row or reach for the button by other means.

I want the count of three to be the counterpart of two, setting the same button to View.VISIBLE. The tempting shortcut is to make visibility a plain either-or, visible whenever qtt is not 2, but that would give a meaning to counts such as 0, 1 or 5 which today leave the row alone. A when with two branches and no else keeps those values inert. Since the method would then depend on two specific numbers, I give them private names in a companion object, so the branches say what each count means for the anytime button. The signature stays the same.

On a row whose anytime button is visible, setQttOdds(2) gives GONE under both the present and the new lines. Following it with setQttOdds(3) leaves the button GONE today, because 3 fails the comparison with 2; under the new lines it becomes VISIBLE. Following it with setQttOdds(5) leaves it GONE in both cases. The existing caller passes 2 on a freshly built row, so it gets what it gets now. The one difference a caller could notice is that 3 now actively shows the button, even if something other than this method had hidden it.

The loading state needs no extra work: it is already passed to the anytime button without looking at its visibility, so a button that comes back is not left with a stale loading flag. The method's comment does have to change, since it would otherwise be false. A test should pin down the sequence 2 then 3 ending visible, 2 then some other count staying gone, and an unrelated count on a fresh row changing nothing.

@@ -87,12 +87,13 @@
   }
 
   /**
-   * Only the value 2 changes anything, by hiding the anytime button. Any other value leaves
-   * visibility as it is, so this method never shows the button again.
+   * The value 2 hides the anytime button and the value 3 shows it again, so one row can switch
+   * between both arrangements. Any other value leaves visibility as it is.
    */
   fun setQttOdds(qtt: Int) {
-    if (qtt == 2) {
-      anytimeButton.visibility = View.GONE
+    when (qtt) {
+      QTT_WITHOUT_ANYTIME -> anytimeButton.visibility = View.GONE
+      QTT_WITH_ANYTIME -> anytimeButton.visibility = View.VISIBLE
     }
   }
 
@@ -118,4 +119,10 @@
     lastButton.setIsLoading(isLoading)
     anytimeButton.setIsLoading(isLoading)
   }
+
+  private companion object {
+    // Odds counts that setQttOdds reacts to.
+    const val QTT_WITHOUT_ANYTIME = 2
+    const val QTT_WITH_ANYTIME = 3
+  }
 }
